TextFieldComposable captures everything a text field call needs, but it has no way to cap how many characters the user may enter. Both public constructors hand the change callback on untouched, so every screen that needs a limit must trim the text itself, separately for String and TextFieldValue.

Let callers of either constructor give an optional maximum length. Text reported to the callback is then cut to that length, without splitting a surrogate pair. A negative limit is rejected on construction. Without a limit, behaviour stays the same, and existing calls, including compiled ones, keep working.

Both public constructors take onValueChange as a Function1<*, *> and pass it straight into the shared private constructor, one with kind 1 and the other with kind 0. Nothing on that path looks at the text that the callback receives. With a String change of "abcdef", the callback receives all six characters, whatever the screen would like to allow. A screen that wants a cap therefore has to write the trimming inside its own callback.

That is more awkward here than usual, because the two kinds work with different types. The header comment says that kind 0 belongs to the TextFieldValue constructor and kind 1 to the String constructor. The callback type is star-projected, so the signature does not say what arrives, but the kind 0 callback probably receives a TextFieldValue and the kind 1 callback a String. Trimming a TextFieldValue also has to keep the cursor inside the shorter text, which is easy to overlook when each screen does it alone.

I add a nullable maxLength at the end of both public constructors, with null meaning no limit. The limit is applied by wrapping onValueChange in the delegation call, before the private constructor stores it. The alternative is to store the limit and apply it during invoke, but that would create a new callback on every replay, and Compose could then see a changed argument each time. Wrapping at construction gives one callback per instance. It also leaves the private constructor and the argument lists for G0 and H0 alone.

If G0 and H0 capture their own arguments again for a later recomposition, which they probably do, they capture the wrapped callback, so the limit survives without either of them knowing about it. One point still has to be checked: the changed mask is handed on as the caller gave it. A caller that adds a limit to an already composed call should not claim in that mask that the callback is unchanged.

Inside the wrapper I decide by the runtime type of the change instead of by kind. A TextFieldValue is shortened through its copy function, a String is shortened directly, and anything else goes through as it is. This keeps one helper for both constructors, and an unexpected argument type behaves as it does today. The star projection forces an unchecked cast to a function that accepts Any?, which is safe because the wrapper only passes on a value of the same type that it received.

The main design choice is to cut the text instead of refusing a change that is too long. Refusal would trap the user when the initial value is already over the limit: with a limit of 5 and eight characters present, deleting one still leaves seven, and that change would be refused too. With cutting, the same deletion reports the first five characters. The price is that typing in the middle of a full field pushes out the last character instead of ignoring the new one, which I accept. The initial value itself is not touched, since only changes pass through the callback.

Take a limit of 5 and a String change of "abcdef". Under the present lines the callback gets "abcdef"; under the new ones it gets "abcde". For a TextFieldValue with the same text and the cursor at 6, the callback now gets the text "abcde", and the cursor moves to 5, because TextFieldValue coerces its selection into the bounds of its text. A change of "abc" reaches the callback as the same object in both cases.

Length is counted in UTF-16 units, as String.length does, so a plain cut could leave half an emoji behind. For "ab" followed by one emoji, the length is 4, and a limit of 3 falls between the two surrogates. I check for that and drop the whole pair, so the callback gets "ab". A limit of 0 always yields an empty string, and the pair check skips it so that it never reads index -1. A negative limit can only be a mistake, so require rejects it at construction instead of letting take throw while the user is typing.

Compatibility needs some care. A default argument alone keeps Kotlin source compiling, but it changes the JVM signature, so code that is already compiled against the current constructors would break. JvmOverloads on both constructors keeps the signatures without the new parameter. When maxLength is null, the helper returns the very same onValueChange instance, so nothing that compares callbacks by identity sees a difference.

A test should pin down the String and TextFieldValue examples, including the moved cursor, the surrogate case, and limits of 0 and -1. It should also check that onValueChange is the identical instance when no limit is given, and that a value exactly at the limit passes through unchanged. The comments on the header and on both constructors need a sentence about the limit, since the stored callback is no longer always the one that was passed in.

@@ -2,7 +2,9 @@
  * Stores the full argument list of a text field call and replays it against a Composer later. Two
  * public constructors share one private one: the TextFieldValue constructor sets kind 0 and routes
  * to G0, and the String constructor sets kind 1 and routes to H0. Both keep their value in the
- * untyped value field, so invoke must cast it back to the type that kind implies.
+ * untyped value field, so invoke must cast it back to the type that kind implies. Both also accept
+ * an optional maxLength; when it is given, the stored onValueChange is a wrapper that cuts the
+ * reported text to that length before it calls the original callback.
  */
 package app.textfield
 
@@ -39,8 +41,10 @@
 
   /**
    * Kind 1: value is a String and goes to the value field, while the earlier text parameter goes
-   * to the text field; this is the argument layout H0 receives.
+   * to the text field; this is the argument layout H0 receives. A non-null maxLength limits the
+   * text that onValueChange is given.
    */
+  @JvmOverloads
   constructor(
     modifier: Modifier,
     onValueChange: Function1<*, *>,
@@ -61,17 +65,21 @@
     labelTheme: LabelTheme?,
     changed: Int,
     defaultMask: Int,
-    extraDefaultMask: Int
+    extraDefaultMask: Int,
+    maxLength: Int? = null
   ) : this(
-    1, modifier, onValueChange, enabled, readOnly, isError, label, styleOption, brush, visualTransformation, text,
+    1, modifier, limitLength(onValueChange, maxLength), enabled, readOnly, isError, label, styleOption, brush,
+    visualTransformation, text,
     theme, keyboardOptions, keyboardActions, onFocusChanged, maxLines, value, labelTheme, changed, defaultMask,
     extraDefaultMask
   )
 
   /**
    * Kind 0: the TextFieldValue sits where text sits in the other constructor, and text follows
-   * maxLines. This matches the argument order G0 receives.
+   * maxLines. This matches the argument order G0 receives. A non-null maxLength limits the text of
+   * the TextFieldValue that onValueChange is given.
    */
+  @JvmOverloads
   constructor(
     modifier: Modifier,
     onValueChange: Function1<*, *>,
@@ -92,9 +100,11 @@
     labelTheme: LabelTheme?,
     changed: Int,
     defaultMask: Int,
-    extraDefaultMask: Int
+    extraDefaultMask: Int,
+    maxLength: Int? = null
   ) : this(
-    0, modifier, onValueChange, enabled, readOnly, isError, label, styleOption, brush, visualTransformation, text,
+    0, modifier, limitLength(onValueChange, maxLength), enabled, readOnly, isError, label, styleOption, brush,
+    visualTransformation, text,
     theme, keyboardOptions, keyboardActions, onFocusChanged, maxLines, value, labelTheme, changed, defaultMask,
     extraDefaultMask
   )
@@ -156,4 +166,36 @@
     }
   }
 
+  private companion object {
+
+    // Returns onValueChange itself when there is no limit, otherwise one wrapper per instance
+    fun limitLength(onValueChange: Function1<*, *>, maxLength: Int?): Function1<*, *> {
+      if (maxLength == null) {
+        return onValueChange
+      }
+      require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+      @Suppress("UNCHECKED_CAST")
+      val target = onValueChange as (Any?) -> Any?
+      val limited: (Any?) -> Any? = { change -> target(cutChange(change, maxLength)) }
+      return limited
+    }
+
+    // TextFieldValue coerces its selection into the shortened text by itself
+    fun cutChange(change: Any?, maxLength: Int): Any? = when (change) {
+      is TextFieldValue ->
+        if (change.text.length <= maxLength) change else change.copy(text = cutText(change.text, maxLength))
+      is String -> cutText(change, maxLength)
+      else -> change
+    }
+
+    // A surrogate pair that straddles the limit is dropped as a whole
+    fun cutText(text: String, maxLength: Int): String {
+      if (text.length <= maxLength) {
+        return text
+      }
+      val splitsPair = maxLength > 0 && text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+      return text.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+  }
+
 }
